When the selected price group changes on the tiered-price screen, the month column can only be recoloured by setting the current group and rebinding every row. Each month's text, height and margins are set again although only a few backgrounds differ. Callers should be able to move the selection in one step, and to refresh one group after its completeness changes, with only the affected months redrawn and only their background touched. Months without a group stay gray and need no redraw. Setting the current group and refreshing the whole list must keep working as it does today.

The adapter's own header comment describes how it is used: callers set mCurrentGroup and then call notifyDataSetChanged so every row recolours. The property is a plain var that starts at -99, and assigning it does nothing visible. Selecting a group is therefore a two-step protocol that the caller has to remember, and the second step is the bluntest notification RecyclerView offers.

The cost comes from convert being the only binding path. It looks up the month text view and the background layout, works out the row's height, assigns cItem.layoutParams and the bottom margin, and only then reaches the position check that picks the background. Assigning layout params requests a layout pass on the row. None of that depends on which group is selected; the background alone does. A tap that moves the blue highlight repeats all the sizing work for every bound month.

A concrete case helps. Say the list has twelve months, with positions 0 to 2 in group 3 and complete, positions 3 to 5 in group 5 and incomplete, and positions 6 to 11 at groupId -1, while mCurrentGroup is 3. By the colour rules in the header, the first three rows are blue, the next three red, the rest gray. Today the caller assigns 5 and calls notifyDataSetChanged, and all the rows on screen are bound again from scratch. The first three end up green, the next three blue, and the six gray ones are redone to look exactly as before.

With the new behaviour the same move is selectGroup(5). It remembers 3 as the previous group, stores 5, and walks the data once. Positions 0 to 5 match one of the two groups and are notified with a payload; positions 6 to 11 are not notified at all. The six notified rows go through a colour-only path that sets the background and nothing else. The final colours are identical: three green, three blue, six gray.

I considered giving mCurrentGroup a setter that notifies by itself. It is tempting because callers would not have to change, but existing code that assigns and then calls notifyDataSetChanged would issue both kinds of notification, and a harmless-looking assignment would begin to have side effects, including at moments when RecyclerView forbids notifications. A separate method leaves the property exactly as it is and makes the repaint explicit. The fragment that builds MonthMenuAdapter with no arguments and the view model function that takes one as a parameter both compile unchanged.

Completeness is the other input to the colour. When the user finishes or empties a group's prices, its rows should turn green or red, and that is the same problem on a smaller scale. So I also want recolourGroup, which notifies the rows of a single group. It reads isComplete at bind time, so the caller updates the items first. It is deliberately not meant for a month that moves from one group to another: a month that has just dropped to -1 would be skipped, so that case keeps needing notifyDataSetChanged, and the comment on the method says so.

Skipping -1 belongs in the shared helper rather than in each public method. The comment on the checks says that a groupId of -1 stays gray even when it equals the current group, so no selection change can alter such a row. With the filter in one place, selectGroup(-1) simply clears the highlight: the previously blue rows are recoloured and the gray ones are left alone. Selecting the group that is already current does nothing, which is right as long as the stored value and the screen agree. A caller that assigns mCurrentGroup directly must still refresh the list itself, and I state that on the property.

For the colour-only path, the base adapter offers a convert overload that receives payloads, and it is the natural hook. If every payload is the colour marker, I bind just the background; if any other payload is present, I fall back to the full convert, so a future notification with a different meaning is never half handled. When a full change and a colour change land on the same row before the next layout, RecyclerView drops the payloads and performs a normal bind, so nothing is lost there.

To share the background choice between both paths, it has to leave convert. I turn the position check into the body of bindGroupBackground, which fetches llBg again from the holder, and leave the branches themselves alone so that the corner shapes and the priority of the colours do not shift. The month text moves up beside its view lookup, because the lines that follow the check no longer belong to convert. Its value and view are the same, and its order relative to the sizing does not matter.

Some comments would become false otherwise. The one about a single-row list refers to the last-row height set above, and that height is now set in another function, so it should name convert. The header should describe the targeted calls first and the old full refresh as still valid. The rvHeight comment needs a warning too: a colour-only bind leaves heights alone, so changing the height after rows are bound calls for a full refresh.

The notified index is the position in data, with no allowance for a header view. That matches the binding code, which uses holder.adapterPosition directly as the row's place in the list, so an offset in one place only would be inconsistent. If a header is ever added, both need attention together.

A test should register an AdapterDataObserver, load the twelve months above, and check that selectGroup(5) reports exactly positions 0 to 5 with a payload, that a repeated call reports nothing, and that selectGroup(-1) then reports only positions 3 to 5. A second check should mark group 5 complete and confirm that recolourGroup(5) reports those same three rows. Finally, binding one row through each path should yield the same background, with the height and margin untouched by the colour-only one.

@@ -2,8 +2,10 @@
  * Draws the month column of the tiered-price screen as a list of DateGroup rows. Each row's height
  * is a twelfth of rvHeight plus a small extra. Its background colour shows the row's group state:
  * gray for groupId -1, blue for the group in mCurrentGroup, green when complete, and red
- * otherwise. The last row gets bottom-cornered drawables and no bottom margin. Callers set
- * mCurrentGroup and then call notifyDataSetChanged so every row recolours.
+ * otherwise. The last row gets bottom-cornered drawables and no bottom margin. Callers move the
+ * selection with selectGroup, which recolours only the rows it affects, and call recolourGroup
+ * when a group's isComplete changes. Setting mCurrentGroup and then calling notifyDataSetChanged
+ * still works and rebinds every row.
  */
 package com.zallavia.main.ui.home.priceconfig
 
@@ -18,18 +20,47 @@
 class MonthMenuAdapter :
     BaseQuickAdapter<DateGroup, BaseViewHolder>(R.layout.item_electricity_month_menu) {
 
+    private companion object {
+        /**
+         * Payload for a row of which only the background colour is out of date.
+         */
+        const val PAYLOAD_GROUP_COLOUR = "group_colour"
+    }
+
     /**
      * Total list height in pixels, 140dp by default; a caller with a different list height must
-     * set it before rows bind.
+     * set it before rows bind. A colour-only rebind leaves the heights alone, so a later change
+     * needs notifyDataSetChanged.
      */
     var rvHeight = SizeUtils.dp2px(140F).toFloat()
     /**
      * Starts at -99 so that no row reads as the current group until a caller selects one.
+     * Assigning it directly repaints nothing; selectGroup assigns it and repaints.
      */
     var mCurrentGroup = -99
 
+    /**
+     * Makes groupId the current group and recolours only the rows that lose or gain the selection.
+     */
+    fun selectGroup(groupId: Int) {
+        val previousGroup = mCurrentGroup
+        if (groupId != previousGroup) {
+            mCurrentGroup = groupId
+            recolourRows { it.groupId == previousGroup || it.groupId == groupId }
+        }
+    }
+
+    /**
+     * Recolours the rows of one group after their isComplete has changed. A month that moves to
+     * another group needs notifyDataSetChanged instead.
+     */
+    fun recolourGroup(groupId: Int) {
+        recolourRows { it.groupId == groupId }
+    }
+
     override fun convert(holder: BaseViewHolder, item: DateGroup) {
         val tvMonth = holder.getView<AppCompatTextView>(R.id.tv_elec_step_item_month)
+        tvMonth.text = item.month
         val llBg = holder.getView<LinearLayout>(R.id.llAddTimeTariffDate)
         val cItem = holder.itemView
         // cParams and params are the same object, so a margin set through cParams takes effect
@@ -49,8 +80,28 @@
             cItem.layoutParams = params
             cParams.bottomMargin = context.resources.getDimension(R.dimen.dp_3).toInt()
         }
+        bindGroupBackground(holder, item)
+    }
+
+    /**
+     * Runs for rows notified with a payload. A colour-only payload skips the month text, the row
+     * height and the margin; any other payload gets the full binding.
+     */
+    override fun convert(holder: BaseViewHolder, item: DateGroup, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_GROUP_COLOUR }) {
+            bindGroupBackground(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Colours the row by its group state and picks the corner shape from its position.
+     */
+    private fun bindGroupBackground(holder: BaseViewHolder, item: DateGroup) {
+        val llBg = holder.getView<LinearLayout>(R.id.llAddTimeTariffDate)
         // Position 0 is matched first, so when the list has a single row that row gets the "nor"
-        // drawable even though it took the last-row height above.
+        // drawable even though convert gave it the last-row height.
         when (holder.adapterPosition) {
             0 -> {
                 // The order of the checks matters: a groupId of -1 stays gray even if it equals
@@ -106,6 +157,16 @@
                 }
             }
         }
-        tvMonth.text = item.month
+    }
+
+    /**
+     * Rows without a group (-1) are gray whatever the selection, so they are never notified.
+     */
+    private fun recolourRows(isAffected: (DateGroup) -> Boolean) {
+        data.forEachIndexed { index, item ->
+            if (item.groupId != -1 && isAffected(item)) {
+                notifyItemChanged(index, PAYLOAD_GROUP_COLOUR)
+            }
+        }
     }
 }
